The parameter table is edited by hand, and a malformed row is not caught when the class loads. A server group row with an unknown class name only fails when some group first asks for it, in the middle of normal work. A scope typo such as "Sg" makes the row neither global nor server group, and lookups quietly return null. A Bool default written as "true" silently becomes false. A repeated name hides the earlier row, and a row count that does not match SIZE gives a bare ArrayIndexOutOfBoundsException or leaves rows unregistered. Every row should be checked when the class loads, and a bad row should stop initialization with a message that names the row and the problem.

The static initializer walks the table from 0 to SIZE. For each row it puts the name into m_indexByName and builds an instance if the row is global. Rows are never checked beyond that. Their shape and content are only trusted, and any mistake comes out later, somewhere else, and in a form that hides the cause. The table is maintained by hand, and upgrade steps read parameter names from it. So this is the kind of input that needs the most checking.

The first gap is the row count. The comment on SIZE already admits it: fewer rows than SIZE throw ArrayIndexOutOfBoundsException while the class initializes, and extra rows are never registered at all. A bare index exception from a static block gives the person who added a row no clue. Extra rows fail quietly, because getParameterIndex then reports "unknown parameter name" for a name that is plainly in the table.

The second gap is the scope column. isGlobalParameter and isServerGroupParameter compare it with "G" and "SG" exactly. A row with "Sg" or "g" is therefore neither. For such a row, getParameterInstance(int, String) falls through to the branch that returns null. getServerGroupParameters leaves it out. ServerGroupImpl probably skips it when it loads group values, because it filters on isServerGroupParameter. The three-argument getParameterInstance returns null without setting anything. Nothing ever says the row is broken.

The third gap is the class column. createParameter ends with an IllegalStateException for an unknown class name. For a global row that fires inside the static initializer, which is at least early. For a server group row it fires only when getParameterInstance is first asked for that index and some group. That could be deep inside a request or an admin operation, long after startup. It fires again for every further group.

The fourth gap is the values themselves. For Int rows, Integer.parseInt runs on both the default and the extra. A missing extra or a non-numeric text throws NumberFormatException, but again only when the instance is built. For server group rows, that is the first lookup. Bool and CrossLogin rows compare the default with "TRUE" exactly, so "true" or "True" gives false without any warning. Only a close reading of the comment shows this. Row 118 already uses "false" for a Str row, so the lower-case spelling is clearly within reach of whoever edits the table. The Class, SessionClass and UserClass rows pass their extra column on as the required base class. If that column is null, they are built with no base class, which is a different contract from the one the column comment promises.

The last gap is duplicate names. The loop comment says a name listed twice lets the later row's index replace the earlier one. getParameterIndex then points at only one of the two rows, and anything keyed by name silently talks to the wrong index.

I want all of this checked once, at class initialization, for every row whatever its scope, with an IllegalStateException that names the row. That matches what already happens for an unknown class in a global row: the class fails to initialize with ExceptionInInitializerError. The checks only extend that existing early failure to every kind of mistake. The alternative the code suggests is to tighten each accessor, for example making getParameterInstance throw instead of returning null. But that moves the failure to each call site and leaves the mistake in place. It would also change what callers get for a genuinely out-of-range index, which they rightly rely on today.

First the initializer compares m_table.length with SIZE and throws with both numbers if they differ, before any row is touched. Then, inside the loop and before registering the row, a private validateRow checks the row. The row must be non-null and have exactly five columns. Class, name and default must be non-null, and the name must not be empty. The scope must be "G" or "SG". The class must be one of the names createParameter handles, which I keep in a small static array. Int rows must carry an extra, both values must parse, and the default must not be below the minimum. Long defaults must parse. Bool and CrossLogin defaults must be exactly "TRUE" or "FALSE". The three class-typed rows must carry their base class. A NumberFormatException from the parsing is turned into an IllegalStateException naming the row, so every table mistake fails the same way. Duplicate names are caught by looking at what m_indexByName.put returns. If it already held an index, the initializer throws with both row numbers.

One ordering constraint matters. Static initialization runs in textual order, so the array of known class names must be declared above the static block, or it would still be null when validateRow reads it. I declare it right after m_groups. validateRow itself is a method, so it can sit anywhere in the class.

I checked the current table against each rule so that nothing that works today starts failing. There are 128 rows for a SIZE of 128. Every scope is "G" or "SG". Every Int row has an extra. Every Int default is at or above its minimum: row 91's -1 equals its -1, row 86's 30 is above Integer.MIN_VALUE, and row 35's 10485760 is above 1024. Every Bool row and row 76 use upper-case "TRUE" or "FALSE". Rows 14, 17, 18, 21, 66 and 96 all carry base classes. The names are distinct. So initialization, and every result the callers see today, stay the same for this table.

Some comments become false and need mending. The SIZE comment must now say that a mismatch stops initialization with a message, not an index exception. The static block's comment must say that any malformed row fails there, not only an unknown class in a global row. The duplicate-name remark must say the name is rejected rather than replaced. The comment in getParameterInstance must drop "a row whose scope is neither G nor SG" from the cases that return null, because only an out-of-range index reaches that branch now. In createParameter, the Int, Long, Bool and CrossLogin comments must say that their inputs were already checked. The final throw must be described as a backstop, reachable only if the known-name list and the branches drift apart, not as the place a server group row first fails. The throw itself stays, so a careless edit to one of the two lists still fails loudly.

Two examples show the difference. Suppose row 113 were mistyped with scope "Sg". Today, getParameterInstance(113, "east") returns null, and getServerGroupParameters does not list Bridelin.SMB.Enabled. With the checks, loading the class throws "row 113 (Bridelin.SMB.Enabled) has scope Sg, expected G or SG". Or suppose row 7's default were "true". Today the "east" group's DecodeURLs instance starts as false, against the author's intent. With the checks, initialization fails with a message saying the default must be TRUE or FALSE.

A test should load the class and assert that getParameterIndex still maps every row's name back to its own index. That shows there are no duplicates and nothing was dropped. It should also assert that getServerGroupParameters is unchanged and starts with the names of rows 7 and 12. The failure paths cannot be reached through the fixed table without editing it. So a test would probably have to reproduce the rules against a copy of the rows, or at least pin down that every Bool default in the table is upper case and every Int default is at or above its minimum.

@@ -27,8 +27,8 @@
 {
 	/**
 	 * Must match the number of table rows, which run from 0 to 127: the loops read m_table up to
-	 * SIZE, so fewer rows would throw ArrayIndexOutOfBoundsException during class initialization,
-	 * and extra rows would never be registered.
+	 * SIZE, so the static initializer compares the two first and stops class initialization with an
+	 * IllegalStateException naming both counts when they differ.
 	 */
 	private static final int SIZE = 128;
 
@@ -181,17 +181,31 @@
 	private static final HashMap m_groups = new HashMap();	// server group name -> ParameterImpl[SIZE]
 
 	/**
+	 * The parameter classes createParameter knows; every row's first column is checked against
+	 * this list at class initialization. Declared before the static block so it is set when read.
+	 */
+	private static final String[] m_knownTypes = {
+		"Str", "StrHidden", "StrArr", "Int", "Long", "Bool", "CrossLogin", "Path", "NetAddr",
+		"Class", "SessionClass", "UserClass", "Bandwidth", "DocStore", "Owner", "RootView"
+	};
+
+	/**
 	 * Static initialization runs in textual order, so this block sees the table, map and arrays
-	 * only because they are declared above it. An unknown class name in a global row throws
-	 * IllegalStateException here, and the class then fails to initialize with an
-	 * ExceptionInInitializerError.
+	 * only because they are declared above it. A wrong row count or a malformed row of either
+	 * scope (see validateRow), or a name listed twice, throws IllegalStateException here, and the
+	 * class then fails to initialize with an ExceptionInInitializerError.
 	 */
 	static
 	{
+		if (m_table.length != SIZE)
+			throw new IllegalStateException("ParameterData: table has " + m_table.length + " rows, expected " + SIZE);
 		for (int i = 0; i < SIZE; i++) {
-			// Were a name ever listed twice, the later row's index would replace the earlier one
-			// in the map.
-			m_indexByName.put(m_table[i][1], new Integer(i));
+			validateRow(i);
+			// A name listed twice is rejected instead of letting the later row's index replace
+			// the earlier one in the map.
+			Integer l_previous = (Integer) m_indexByName.put(m_table[i][1], new Integer(i));
+			if (l_previous != null)
+				throw new IllegalStateException("ParameterData: parameter name " + m_table[i][1] + " listed at rows " + l_previous + " and " + i);
 			if (isGlobalParameter(i))
 				m_globals[i] = createParameter(i);
 		}
@@ -281,8 +295,8 @@
 		// m_globals is filled in the static initializer and never written again.
 		if (isGlobalParameter(p_index))
 			return m_globals[p_index];
-		// Reached only by an index outside the table or a row whose scope is neither "G" nor "SG";
-		// the caller gets null.
+		// Reached only by an index outside the table, since every row's scope is checked to be
+		// "G" or "SG" at class initialization; the caller gets null.
 		if (!isServerGroupParameter(p_index))
 			return null;
 		// The lock makes the check-then-create steps atomic, so two threads asking for the same
@@ -316,6 +330,49 @@
 		return l_param;
 	}
 
+	/**
+	 * Checks one table row before it is registered, so that a malformed row of either scope stops
+	 * class initialization with an IllegalStateException naming the row, instead of failing on a
+	 * later lookup or silently producing a wrong value.
+	 */
+	private static void validateRow(int i)
+	{
+		String[] l_row = m_table[i];
+		if (l_row == null || l_row.length != 5)
+			throw new IllegalStateException("ParameterData: row " + i + " must have 5 columns");
+		String l_type = l_row[0];
+		String l_name = l_row[1];
+		String l_default = l_row[2];
+		String l_scope = l_row[3];
+		String l_extra = l_row[4];
+		if (l_type == null || l_name == null || l_name.length() == 0 || l_default == null)
+			throw new IllegalStateException("ParameterData: row " + i + " lacks a class, name or default value");
+		if (!"G".equals(l_scope) && !"SG".equals(l_scope))
+			throw new IllegalStateException("ParameterData: row " + i + " (" + l_name + ") has scope " + l_scope + ", expected G or SG");
+		boolean l_known = false;
+		for (int j = 0; j < m_knownTypes.length && !l_known; j++)
+			l_known = m_knownTypes[j].equals(l_type);
+		if (!l_known)
+			throw new IllegalStateException("ParameterData: unknown parameter class " + l_type + " at row " + i);
+		try {
+			if (l_type.equals("Int")) {
+				if (l_extra == null)
+					throw new IllegalStateException("ParameterData: row " + i + " (" + l_name + ") lacks its minimum");
+				if (Integer.parseInt(l_default) < Integer.parseInt(l_extra))
+					throw new IllegalStateException("ParameterData: row " + i + " (" + l_name + ") has default " + l_default + " below its minimum " + l_extra);
+			}
+			if (l_type.equals("Long"))
+				Long.parseLong(l_default);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("ParameterData: row " + i + " (" + l_name + ") has a non-numeric value: " + e.getMessage());
+		}
+		if ((l_type.equals("Bool") || l_type.equals("CrossLogin")) && !l_default.equals("TRUE") && !l_default.equals("FALSE"))
+			throw new IllegalStateException("ParameterData: row " + i + " (" + l_name + ") has default " + l_default + ", expected TRUE or FALSE");
+		if ((l_type.equals("Class") || l_type.equals("SessionClass") || l_type.equals("UserClass")) && l_extra == null)
+			throw new IllegalStateException("ParameterData: row " + i + " (" + l_name + ") lacks its base class");
+	}
+
 	private static ParameterImpl createParameter(int i)
 	{
 		// Columns are read by position: 0 class, 1 name, 2 default, 3 scope, 4 extra (null in many
@@ -331,17 +388,19 @@
 			return new StringParameter(i, l_name, l_default, l_global, true);
 		if (l_type.equals("StrArr"))
 			return new StringArrayParameter(i, l_name, l_default, l_global);
-		// Both the default and the extra are parsed as int; every Int row carries an extra, and
-		// row 86's "-2147483648" is exactly Integer.MIN_VALUE, so it still parses.
+		// Both the default and the extra are parsed as int; validateRow has already made sure
+		// every Int row carries an extra, that both parse (row 86's "-2147483648" is exactly
+		// Integer.MIN_VALUE) and that the default is not below the minimum.
 		if (l_type.equals("Int"))
 			return new IntegerParameter(i, l_name, Integer.parseInt(l_default), l_global, Integer.parseInt(l_extra));
-		// Long rows pass no extra; row 48's 1073741824 is parsed as a long.
+		// Long rows pass no extra; row 48's 1073741824 is parsed as a long, already checked to parse.
 		if (l_type.equals("Long"))
 			return new LongParameter(i, l_name, Long.parseLong(l_default), l_global);
-		// Only the exact text "TRUE" gives true; "FALSE", "true" or any other text gives false.
+		// The default is checked at class initialization to be exactly "TRUE" or "FALSE", so a
+		// lower-case "true", which would silently give false here, never reaches this point.
 		if (l_type.equals("Bool"))
 			return new BooleanParameter(i, l_name, l_default.equals("TRUE"), l_global);
-		// Same exact-"TRUE" rule as Bool; row 76 starts false.
+		// Same "TRUE" or "FALSE" rule as Bool; row 76 starts false.
 		if (l_type.equals("CrossLogin"))
 			return new CrossServerLoginParameter(i, l_name, l_default.equals("TRUE"), l_global);
 		if (l_type.equals("Path"))
@@ -365,8 +424,8 @@
 			return new OwnerDeterminationParameter(l_name, l_default, l_global);
 		if (l_type.equals("RootView"))
 			return new RootViewParameter(l_name, l_default, l_global);
-		// For a global row this is thrown during static initialization; for a server group row, on
-		// the first request for that group and index.
+		// Every row's class is checked against m_knownTypes at class initialization, so this is
+		// reached only if that list and the branches above drift apart.
 		throw new IllegalStateException("ParameterData: unknown parameter class " + l_type);
 	}
 }
